On the color group screen every group always shows its full color grid. Once a few groups hold many colors the list gets long, and reaching a group further down means scrolling past every grid above it. In full mode a tap on a group's title bar should fold that group's grid away, and a second tap should bring it back. A folded group must stay folded when another group is deleted or renamed. The owning screen should be able to fold or unfold all groups at once, and to save and restore which groups are folded.

Today getView binds every row the same way. It sets the title text, attaches one MyClickListener to the rename and delete icons, gives color_grid a fresh ColorGroupItemAdapter, and then picks visibility, background and padding by isSimpleMode. Nothing in a row can hide the grid. Nothing on the title bar reacts to a tap except the two icons. So a group holding many colors always takes its full height, and there is no way for a user to shorten the list.

The natural place for the gesture is the title bar itself, group_title_root. The rename and delete icons sit on it and have their own click listeners. A tap on an icon is consumed by that icon and never reaches the parent, so a listener on group_title_root only fires for taps on the rest of the bar. I can route that tap through the existing MyClickListener by adding a case for R.id.group_title_root in its switch. The listener already carries the group index captured at bind time, which is exactly what the toggle needs, and it keeps all row clicks in one place as the file does now.

The main design question is what to key the folded state on. The obvious choice in this file is the row index, since pos is what every listener holds. But the delete path calls beanList.remove(pos), which shifts every later group up by one. Take three groups A, B, C and fold B at index 1. If the state is a set of indices, {1}, and A is then deleted, index 1 now means C. C shows as folded and B opens up. That is the wrong group. I could fix this by renumbering the set on every delete. But the owner can also change the shared list itself, because the adapter holds the very list the caller passed in. Any renumbering done here would miss those changes.

Keying the state on the GroupBean object avoids all of this. Renames change the bean in place through setGroupName, and color removals go through removeColor on the same bean, so its identity survives both. I do not know whether GroupBean overrides equals. Two groups with the same name and colors could then count as one, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Only the standard library is needed, which means new imports for Collections, IdentityHashMap and Set. In the example above, folding B stores the B object. After A is deleted, B sits at index 0 and is still found in the set, so it stays folded and C stays open.

When a group is deleted through the confirm dialog, its bean should leave the set too, or the set keeps a dead reference. beanList.remove(pos) returns the removed element, so I can pass that straight to collapsedGroups.remove inside the existing bounds check. The refresh call after it stays as it is. If the owner drops groups on its own, a stale bean can linger in the set. It does nothing, since getView only asks about beans that are still in the list, and the next collapseAll or setCollapsedPositions clears it.

Simple mode needs care. In that mode group_title_root is set to GONE, so a folded group would have no bar to tap and its grid would vanish for good. So simple mode always shows the grid, and the title tap is ignored while isSimpleMode is true. The folded state is kept, not cleared, so switching back to full mode brings back the layout the user had. The javadoc on setSimpleMode should say this, since its current text lists what a rebind applies and would otherwise leave the grid out.

getView already sets visibility, background and padding in both branches because a recycled row may come from the other mode. The grid's visibility has the same issue. A row last bound as a folded group can be recycled for an open one. So both branches must set color_grid visibility explicitly: VISIBLE in simple mode, and GONE or VISIBLE in full mode depending on whether the bean is in the set. The comment above that block mentions visibility, background and padding, and I will widen it to cover the grid. The grid adapter is still set on every bind, folded or not. That keeps the binding code simple, and a hidden GridView does not lay out its cells.

I hide only color_grid, not group_content_root. I am not sure how the layout nests the title bar and the content area. Hiding the content root could take the title bar with it, and then the group could never be unfolded. The grid is certainly separate from the title bar, because the title bar is hidden on its own in simple mode while the grid stays.

For the owning screen I add a small public surface. isGroupCollapsed and setGroupCollapsed work by position, because positions are what the activity and the ListView speak in. Both are bounds-checked and quietly ignore an index outside the list. setGroupCollapsed only calls notifyDataSetChanged when the set actually changed, using the boolean that add and remove return. collapseAll and expandAll cover a "fold everything" action, which is what makes the feature useful on a long list. The title tap itself goes through setGroupCollapsed(pos, !isGroupCollapsed(pos)). The toggle changes no data, so it calls notifyDataSetChanged directly instead of callback.refresh. refresh probably saves or reloads the groups, and a fold should not cause that.

Because identity does not survive process death or a reload from storage, the owner also needs a way to carry the state across. getCollapsedPositions reports the folded groups as indices in current list order. The activity can put that ArrayList<Integer> into its saved state. setCollapsedPositions rebuilds the set from such a list against whatever beans the list holds at that moment. It skips null entries and indices that are out of range, because a saved list can be longer than a reloaded one. This stores nothing on disk and changes no saved group format. It only adds values the caller may choose to keep.

Callers see no change unless they opt in. The constructor signature, setSimpleMode, getItem and the callback interface stay the same. MyColorGroupActivity keeps building the adapter with the same four arguments and calling setSimpleMode as before. Until the user taps a title bar, every row binds exactly as it does now, with the grid visible in both modes.

Two more cases are worth checking. First, a group with a null color list still binds a grid that the item adapter handles, and folding it just hides that grid. Second, the stale listener: a dialog opened from a row holds pos from bind time. If the tap toggles a fold and the list re-binds, the dialog's pos still points at the same group, because folding changes no indices.

A test should pin down several things. In full mode, a title tap hides color_grid, and a second tap shows it. With groups A, B, C and B folded, deleting A leaves the row now at position 0 folded and position 1 open. In simple mode the grid is visible for a folded group, and it is hidden again after switching back to full mode. A recycled row shows the right grid visibility for its new group. getCollapsedPositions followed by setCollapsedPositions on a freshly loaded list of the same order restores the same folded rows, and an index past the end is ignored.

@@ -5,6 +5,9 @@
  * change the caller's data directly and then ask ColorGroupCallback.refresh to redraw. Grid taps
  * open a GroupPopWindow for an existing color or start RecordActivity for the extra add cell, so
  * the context must be an Activity.
+ * In full mode a tap on the free part of a group's title bar folds its color grid away or brings it
+ * back. The folded state follows the GroupBean object itself, so deleting or renaming other groups
+ * does not move it to a neighbour. Simple mode has no title bar and always shows every grid.
  */
 package com.telvilor.pickcolor.adapter;
 
@@ -29,6 +32,9 @@
 import com.telvilor.pickcolor.view.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ColorGroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,10 +46,79 @@
     boolean isSimpleMode = false;//true 简单模式（颜色列表） false 完整模式（有颜色列表标题）
     /**
      * Calls notifyDataSetChanged so every visible row rebinds, applying the new title visibility,
-     * background and padding and building grid adapters with the new mode.
+     * background, padding and grid visibility and building grid adapters with the new mode. Folded
+     * groups keep their state but show their grid while simple mode is on, since there is no title
+     * bar to unfold them.
      */
     public void setSimpleMode(boolean isSimpleMode){
         this.isSimpleMode = isSimpleMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups whose color grid is folded away in full mode. Keyed by bean identity rather than by row
+     * index, so removing a group above does not hand the state to the group below it.
+     */
+    Set<GroupBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
+
+    public boolean isGroupCollapsed(int position){
+        return position >= 0 && position < beanList.size() && collapsedGroups.contains(beanList.get(position));
+    }
+
+    /**
+     * Folds or unfolds one group; positions outside the list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed){
+        if(position < 0 || position >= beanList.size()){
+            return;
+        }
+        GroupBean bean = beanList.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(bean) : collapsedGroups.remove(bean);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll(){
+        collapsedGroups.clear();
+        collapsedGroups.addAll(beanList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        if(!collapsedGroups.isEmpty()){
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of the folded groups in the current list order, for the owner to keep across a
+     * reload of the group list.
+     */
+    public ArrayList<Integer> getCollapsedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < beanList.size(); i++){
+            if(collapsedGroups.contains(beanList.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the folded state with the groups at the given positions; null entries and positions
+     * outside the list are skipped.
+     */
+    public void setCollapsedPositions(ArrayList<Integer> positions){
+        collapsedGroups.clear();
+        if(positions != null){
+            for(Integer position : positions){
+                if(position != null && position >= 0 && position < beanList.size()){
+                    collapsedGroups.add(beanList.get(position));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     public ColorGroupAdapter(Context context, ArrayList<GroupBean> groupBeans, ColorGroupCallback callback, boolean isSimpleMode){
@@ -99,20 +174,25 @@
         MyClickListener myClickListener = new MyClickListener(position);
         viewholder.group_item_rename.setOnClickListener(myClickListener);
         viewholder.group_item_delete.setOnClickListener(myClickListener);
+        // Taps on the rename and delete icons stay with the icons; the rest of the bar folds the grid.
+        viewholder.group_title_root.setOnClickListener(myClickListener);
 
         // The item grid shows one cell more than there are colors, and that last cell acts as the
         // add cell.
         viewholder.color_grid.setAdapter(new ColorGroupItemAdapter(inflater,beanList.get(position).getColorList(),isSimpleMode));
         viewholder.color_grid.setOnItemClickListener(new MyItemClickListener(position));
 
-        // Both branches set visibility, background and padding because a recycled row may come
-        // from the other mode: simple mode pads 5dp on all sides, full mode 10dp top and bottom.
+        // Both branches set visibility, background, padding and grid visibility because a recycled
+        // row may come from the other mode or from a folded group: simple mode pads 5dp on all sides
+        // and always shows the grid, full mode pads 10dp top and bottom and hides a folded grid.
         if(isSimpleMode){
             viewholder.group_title_root.setVisibility(View.GONE);
+            viewholder.color_grid.setVisibility(View.VISIBLE);
             viewholder.group_content_root.setBackgroundResource(R.drawable.icon_transparent);
             viewholder.group_content_root.setPadding(padding_5,padding_5,padding_5,padding_5);
         }else{
             viewholder.group_title_root.setVisibility(View.VISIBLE);
+            viewholder.color_grid.setVisibility(collapsedGroups.contains(beanList.get(position)) ? View.GONE : View.VISIBLE);
             viewholder.group_content_root.setBackgroundResource(R.drawable.shape_group_item_contentbg);
             viewholder.group_content_root.setPadding(padding_5,padding_10,padding_5,padding_10);
         }
@@ -192,7 +272,7 @@
                         @Override
                         public void confirm() {
                             if( pos < beanList.size()){
-                                beanList.remove(pos);
+                                collapsedGroups.remove(beanList.remove(pos));
                                 callback.refresh();
                             }
                         }
@@ -203,6 +283,12 @@
                     GroupInputDialog groupInputDialog = new GroupInputDialog(context,beanList.get(pos).getGroupName(),this);
                     groupInputDialog.show();
                     break;
+                case R.id.group_title_root://折叠/展开分组
+                    // Folding changes no group data, so the row is redrawn without calling refresh.
+                    if(!isSimpleMode){
+                        setGroupCollapsed(pos, !isGroupCollapsed(pos));
+                    }
+                    break;
             }
         }
 
